The offline game tests only check the toast when a card is refused. Nothing confirms that a refused card stays in the hand, that the board card stays, or that the turn stays with the human. Drawing from the market is only exercised in one place, as a raw view click. No case covers a position where neither side can follow the board card. Such a deal should leave everything in place on a refused play. After that the human draws and the turn passes, and the computer draws in its turn because it cannot play. Both paths can quietly break a game.

Today a refused play is checked once, in freeGameFollowsTheRulesAndTheComputerAnswers. It taps t7 against c3 and then asserts only that the latest toast reads "WRONG PLAY". That toast shows the refusal was noticed. It does not show that nothing moved. A board that removed t7 from the hand, put it on the pile, or handed the turn to the computer while still showing the toast would pass that check. The next tap of c1 would probably still work, so the first test would not catch it either.

Drawing from the market is also thin. The only draw is in the same test, written inline as a findViewById on marketViewId followed by performClick and idle. It happens after the computer has already taken three market cards, and the computer then answers with a card it can play (sq3). Nothing covers a computer that holds no matching card and must draw itself.

I want a small helper, draw, beside tap. It taps the market and lets the main looper run, the same two calls as the inline click. The first test then uses it, so its behaviour there is unchanged. It gives a second case the same one-line vocabulary that tap gives for playing a card. I prefer a named helper to copying the click again, because the tests read as moves ("tap", "draw") and the next test that needs a draw should not rediscover the view id.

In the first test I sharpen the refusal right where it happens. After the "WRONG PLAY" toast, the board must still show R.drawable.c3. The hand must still hold five cards, which is what the rig put there. db().checkTurn() must still be "human". These values come straight from the rig call above. The board card is c3 and the human hand has five names. Rig sets the human flag to 1 and the system flag to 0.

The new case rigs c3 on the board. The human holds t7, k8 and st10, none of them a circle or a 3. The computer holds sq7, k4, st5, t10 and k11, also none a circle or a 3. The market is MARKET, whose last name, sq3, is the top card. I deliberately tap only plain mismatches, t7 and st10, and never k8, so no special number rule is involved. Before any move, tapping t7 and then st10 must leave the hand as "[t7, k8, st10]", the board on c3, the turn with the human and the computer at five cards.

Then draw. In the first test the drawn t5 was appended after t7, giving "[t7, t5]", so a draw appends. Here the human's draw should give "[t7, k8, st10, sq3]", and the turn flag becomes "system", as in the first test. After 1300 ms, the same wait the first test uses for the computer's reply, the computer has no playable card. It should draw the next market card, k7, and go from five to six cards. The board should still show c3 and the turn should be back with "human". The current lines never test that sequence, so today it would pass unnoticed if the computer played an illegal card or skipped its draw.

One edge is the toast check after the second refused tap. The latest toast is still "WRONG PLAY" from the first tap even if the second showed nothing. The hand, board and turn checks after it are what really pin the refusal, so the toast assertion stays as a consistency check rather than the proof. Another edge is the order of the draw: because rig adds market cards in order, sq3 goes to the human and k7 is what the computer can draw. A change in market order would show up as the wrong name in the hand.

No existing assertion is dropped or loosened. Replacing the inline market click with draw keeps the same click and idle. The following "[t7, t5]" and "system" checks stand as they are, and CardRulesTest's use of add is untouched.

@@ -112,6 +112,12 @@
         idle();
     }
 
+    /** Taps the market: the human draws its top card and the turn passes to the computer. */
+    static void draw(Activity board) {
+        board.findViewById(R.id.marketViewId).performClick();
+        idle();
+    }
+
     static int shown(Activity board) {
         // The board image is identified by the drawable resource it was built from, for comparison
         // with R.drawable.<card>.
@@ -135,6 +141,10 @@
         // t7 matches neither the circle shape nor the 3, so it is refused.
         tap(board, "t7");
         assertEquals("WRONG PLAY", ShadowToast.getTextOfLatestToast());
+        // A refused card stays in the hand, the board keeps c3 and the human keeps the turn.
+        assertEquals(R.drawable.c3, shown(board));
+        assertEquals(5, hand(board).size());
+        assertEquals("human", db().checkTurn());
         tap(board, "c1");
         assertEquals(R.drawable.c1, shown(board));
         // After c1 the turn stays with the human.
@@ -159,8 +169,7 @@
 
         // Tapping the market draws t5 for the human and passes the turn. The computer then plays
         // sq3 from its drawn cards and drops from 7 to 6.
-        board.findViewById(R.id.marketViewId).performClick();
-        idle();
+        draw(board);
         assertEquals("[t7, t5]", hand(board).toString());
         assertEquals("system", db().checkTurn());
         later(1300);
@@ -173,6 +182,31 @@
      * Ten cards, with sq3 on top because rig adds the last one last.
      */
     static final String[] MARKET = {"st1", "st2", "st3", "st4", "t3", "t4", "t5", "k5", "k7", "sq3"};
+
+    @Test
+    public void refusedCardsChangeNothingAndWithoutAMatchBothSidesDraw() throws Exception {
+        offlineBoard board = freeBoard();
+        // Neither hand holds a circle or a 3, so nothing can follow c3.
+        rig("c3", new String[]{"t7", "k8", "st10"}, new String[]{"sq7", "k4", "st5", "t10", "k11"}, MARKET);
+        click(board, R.id.refreshId);
+        tap(board, "t7");
+        tap(board, "st10");
+        assertEquals("WRONG PLAY", ShadowToast.getTextOfLatestToast());
+        assertEquals("[t7, k8, st10]", hand(board).toString());
+        assertEquals(R.drawable.c3, shown(board));
+        assertEquals("human", db().checkTurn());
+        assertEquals(5, computerCount(board));
+
+        // The human draws sq3 from the top of the market and the turn passes.
+        draw(board);
+        assertEquals("[t7, k8, st10, sq3]", hand(board).toString());
+        assertEquals("system", db().checkTurn());
+        // The computer cannot follow c3 either, so it draws k7 and goes from 5 to 6 cards.
+        later(1300);
+        assertEquals(6, computerCount(board));
+        assertEquals(R.drawable.c3, shown(board));
+        assertEquals("human", db().checkTurn());
+    }
 
     @Test
     public void emptyHandsEndTheGameAndResultScreensDealAnew() throws Exception {
